The nine entries on the account screen run together as one flat, untitled list. The icon, title and red dot touch each other and sit top-aligned, and the padding around each row ignores taps. Please present the entries as a few titled cards, with separators between rows and a trailing arrow on each. Icons should have a uniform size, contents should be spaced and vertically centred, and a row should respond to taps across its whole area within the card. Entry titles, their order, their actions and the feedback-only dot must stay as they are.

The feature list today is one flat `mineFeatures` list of nine entries, and the screen loops over it and draws each one with `MineFeatureWidget`. Nothing marks where one kind of entry ends and another begins. Rating the app, clearing the cache, contacting support and the third-party sharing list all look equally related. Every entry also falls back to the same `user_icon_feedback` icon, so the icons give no help in scanning either. Structure has to come from the layout.

The row itself has a second problem. Its modifier applies `padding(20.dp, 12.dp)` before `clickable`, and in Compose the order matters: the click area is only what is left inside the padding. The space a user sees as part of the row is therefore partly dead. Between two neighbouring rows there are 12 dp below the first and 12 dp above the second, so 24 dp that react to nothing.

The contents of the row are cramped as well. The `AsyncImage` has no size, so it takes whatever the resource gives it, and the `Text` follows with no gap. The red dot is a 4 dp spacer placed directly against the title, and `Alignment.Top` pins it to the upper edge. With one short title this is tolerable, but nine such rows in a column look unfinished, and the dot is easy to miss.

I want the grouping to live in the data and not in the drawing loop. A small `MineFeatureGroup` holds a heading and its entries, and `mineFeatureGroups` replaces the flat list. The alternative is to keep the flat list and draw a heading at certain indexes, but then adding one entry silently shifts every heading after it. With groups, an entry belongs to a card because it is written inside it.

The order must not change, so I only cut the existing sequence at two points. The first card holds 给个好评, 反馈与投诉 and 清理缓存. The second holds 关于我们 and 联系客服. The third holds 隐私设置, 举报反馈 and the two disclosure lists. Read from top to bottom, the nine titles come out exactly as they do now. 举报反馈 could arguably sit beside the other feedback entry, but moving it would change the order, so a heading that covers privacy and compliance is the better fit.

The dot needs care. At present the loop compares `it.title` with a literal and passes `uiState.mDot` only on a match, so the same string is written in two places, and rewording the title in one of them would quietly lose the dot. Since the loop is being reworked anyway, I give that entry its own property, `feedBackFeature`, and compare by reference. I considered a new flag on `MineFeature`, but wherever it goes in the constructor it could disturb positional or trailing-lambda calls, and only one entry ever needs it.

That property has to be declared before the groups, because Kotlin initialises properties in textual order and the list reads it while it is being built. Construction also has to stay free of any context: MinePagesTest creates the fragment with a bare `ComposeMineFragment()`. The new objects contain only strings, a resource id and lambdas that are not run at that point, so the bare constructor call keeps working.

For the tap area I move the padding after `clickable`. With a 360 dp wide screen, the present click area runs from 20 dp to 340 dp horizontally and covers only the height of the contents. With the new lines the card starts at 16 dp and ends at 344 dp, and the row is clickable across all of that. With a 24 dp icon and 12 dp of padding above and below, a single-line row comes to 48 dp as long as the title line is no taller than the icon, and all of it responds. Only the 1 dp separator between rows stays inert.

Take a tap 5 dp below the top of the second row's box. Under the present modifier order that point lies in the 12 dp vertical padding, outside `clickable`, and `toUserFeedBack` is not called. Under the new order the same offset is inside the click area and the handler runs. The click still goes through `mine.onClick()` and still shows no ripple, since `indication = null` stays. Whether these rows should have a ripple is a separate question that I leave alone.

Inside the row, the title and the dot go into a nested `Row` that takes the remaining width. The title has `weight(1f, fill = false)`, so it is only as wide as its text and the dot stays just after it. If a large font scale makes the title wrap, the dot and the arrow are still measured first and are not squeezed out. Giving the weight to the text directly in the outer row would push the dot away to the right edge.

The arrow is two lines drawn on a `Canvas`. A text glyph would also look right, but a screen reader may announce it, and an icon would bring in a resource or a library that I would have to check for. I draw it in grey, the colour the ICP line already uses. It does not mirror for right-to-left layouts, which I accept because the screen's texts are Chinese.

For the separator I use a plain `Spacer` with a background and not the Material divider, because that component's name differs between Material 3 releases and I don't want the screen to depend on which one is in use. It is indented by 52 dp, which is the 16 dp row padding plus the 24 dp icon plus the 12 dp gap, so it starts where the title starts. It is drawn only before entries after the first, so a card of four rows has three separators and none at its edges.

The card colour comes from `MaterialTheme.colorScheme`. `ModuleDevTheme` probably supplies that scheme, and if it did not, the Material defaults would still apply. Both `surfaceVariant` and `outline` follow the active scheme, so the cards should suit light and dark variants without a hard-coded background. `MineFeatureWidget` keeps its name and parameters, including the `mDot` default, so any other caller still compiles, although it gets the new row look.

A Compose test should pin down three things. The nine titles appear in the present order beneath their three headings. With `mDot` true, only the feedback row gets the dot, and with it false none does. A click near the upper edge of a row calls that row's handler exactly once. The dot has no semantics of its own, so that check would need a screenshot comparison or a test tag, and I leave that choice to whoever writes the test.

@@ -2,7 +2,8 @@
  * Draws a user account screen with Jetpack Compose inside a fragment, using a ComposeView in place
  * of an inflated layout. Two flows from the inherited viewModel are collected as Compose state:
  * the user UI state and a template result. Any new value from either flow recomposes the screen.
- * The screen shows an avatar header and membership card when payStatus is true, then a fixed list
+ * The screen shows an avatar header and membership card when payStatus is true, then a
+ * fixed set of titled cards, each holding a list
  * of feature rows, then an optional ICP line. Every click is passed to a to… method that the class
  * calls but does not define here.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
@@ -62,20 +66,49 @@
     )
 
     /**
+     * One titled card; its features are drawn from top to bottom in list order.
+     */
+    data class MineFeatureGroup(
+        val title: String,
+        val features: List<MineFeature>,
+    )
+
+    /**
+     * The only entry that can show the red dot. It must be declared before the groups, which read
+     * it while they are built.
+     */
+    private val feedBackFeature = MineFeature(title = "反馈与投诉", onClick = { toUserFeedBack() })
+
+    /**
      * Built when the fragment is constructed, so each onClick lambda captures this fragment
      * instance. No entry passes an icon, so every row shows the user_icon_feedback default. The
-     * list order is the order the rows appear on screen.
-     */
-    private val mineFeatures = listOf<MineFeature>(
-        MineFeature(title = "给个好评", onClick = { toComment() }),
-        MineFeature(title = "反馈与投诉", onClick = { toUserFeedBack() }),
-        MineFeature(title = "清理缓存", onClick = { toClearCache() }),
-        MineFeature(title = "关于我们", onClick = { toAboutUs() }),
-        MineFeature(title = "联系客服", onClick = { toContactServer() }),
-        MineFeature(title = "隐私设置", onClick = { toAllAgreement() }),
-        MineFeature(title = "举报反馈", onClick = { toReportFeedBack() }),
-        MineFeature(title = "个人信息收集清单", onClick = { toInfoCollectList() }),
-        MineFeature(title = "第三方共享清单", onClick = { toThirdSdkList() }),
+     * cards, and the rows inside each card, appear on screen in list order.
+     */
+    private val mineFeatureGroups = listOf(
+        MineFeatureGroup(
+            title = "常用",
+            features = listOf(
+                MineFeature(title = "给个好评", onClick = { toComment() }),
+                feedBackFeature,
+                MineFeature(title = "清理缓存", onClick = { toClearCache() }),
+            ),
+        ),
+        MineFeatureGroup(
+            title = "关于与客服",
+            features = listOf(
+                MineFeature(title = "关于我们", onClick = { toAboutUs() }),
+                MineFeature(title = "联系客服", onClick = { toContactServer() }),
+            ),
+        ),
+        MineFeatureGroup(
+            title = "隐私与合规",
+            features = listOf(
+                MineFeature(title = "隐私设置", onClick = { toAllAgreement() }),
+                MineFeature(title = "举报反馈", onClick = { toReportFeedBack() }),
+                MineFeature(title = "个人信息收集清单", onClick = { toInfoCollectList() }),
+                MineFeature(title = "第三方共享清单", onClick = { toThirdSdkList() }),
+            ),
+        ),
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,17 +189,8 @@
                                 Spacer(Modifier.height(200.dp))
                             }
 
-                            mineFeatures.forEach {
-                                // Only the 反馈与投诉 entry is passed the mDot flag. Every other entry is
-                                // drawn with the default, so it never shows a dot.
-                                if (it.title == "反馈与投诉") {
-                                    MineFeatureWidget(
-                                        mine = it,
-                                        mDot = uiState.mDot
-                                    )
-                                } else {
-                                    MineFeatureWidget(mine = it)
-                                }
+                            mineFeatureGroups.forEach {
+                                MineFeatureGroupWidget(group = it, mDot = uiState.mDot)
                             }
                             // A blank string, including one made only of whitespace, hides the ICP
                             // line entirely instead of drawing an empty Text.
@@ -186,38 +210,106 @@
     }
 
     /**
+     * Draws one group: its title, then a rounded card with the rows and a thin line between them.
+     */
+    @Composable
+    private fun MineFeatureGroupWidget(group: MineFeatureGroup, mDot: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = group.title,
+                modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            ) {
+                group.features.forEachIndexed { index, feature ->
+                    if (index > 0) {
+                        // 52 dp is the row padding, the icon and the gap after it (16 + 24 + 12),
+                        // so the line starts level with the titles.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 52.dp)
+                                .height(1.dp)
+                                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
+                        )
+                    }
+                    // Only feedBackFeature follows the mDot flag; other rows never show a dot.
+                    MineFeatureWidget(mine = feature, mDot = mDot && feature === feedBackFeature)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one feature row: the icon, then the title, then an optional red dot, left to right and
-     * top-aligned.
+     * vertically centred, with an arrow at the right edge.
      */
     @Composable
     fun MineFeatureWidget(
         mine: MineFeature,
         mDot: Boolean = false
     ) {
-        // padding(20.dp, 12.dp) gives 20 dp horizontally and 12 dp vertically, and it comes before
-        // clickable, so the padded margin does not respond to taps. The click has no ripple.
+        // The padding comes after clickable, so the whole row, padding included, responds to taps.
+        // The click has no ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp, 12.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { mine.onClick() },
+                ) { mine.onClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(model = mine.icon, contentDescription = null)
-            Text(text = mine.title)
-            if (mDot) {
-                // RoundedCornerShape(50) means 50 percent corners, so the 4 dp square is drawn as
-                // a circle placed just after the title.
-                Spacer(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(Color.Red, RoundedCornerShape(50))
-                )
+            AsyncImage(
+                model = mine.icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            // This inner row takes the free width, which keeps the arrow at the right edge.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps the text at its own width, so the dot follows it directly.
+                Text(text = mine.title, modifier = Modifier.weight(1f, fill = false))
+                if (mDot) {
+                    // RoundedCornerShape(50) means 50 percent corners, so the 4 dp square is drawn
+                    // as a circle placed 6 dp after the title.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .size(4.dp)
+                            .background(Color.Red, RoundedCornerShape(50))
+                    )
+                }
             }
+            MineFeatureArrow()
+        }
+    }
+
+    /**
+     * Draws the arrow at the end of a row as two lines that meet at the middle of the right edge.
+     */
+    @Composable
+    private fun MineFeatureArrow() {
+        Canvas(modifier = Modifier.size(6.dp, 12.dp)) {
+            val tip = Offset(size.width, size.height / 2)
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.Gray, start = Offset.Zero, end = tip, strokeWidth = stroke)
+            drawLine(Color.Gray, start = Offset(0f, size.height), end = tip, strokeWidth = stroke)
         }
     }
 }
